Closed cache managers are not handled cleanly when they are still registered. When a closed manager is swapped for a fresh one, the old manager keeps its close listener and its reverse mapping. It then either stays referenced forever, or its late close report evicts the new manager's record. That leaves an open database no one can close or find again. clear() also calls delete on a manager that is already closed instead of on a working one. Both lookup maps should stay consistent, and clear() should delete through an open manager.

The service keeps two maps in step. mActiveRecords goes from the unique key to a record, and mKeysMap goes from each manager back to its key. The header comment promises that a manager which reports closing drops both entries through its CloseRecordListener. The only thing known about that listener is that it starts by doing owner.mKeysMap.remove(cache). Probably it then removes the returned key from mActiveRecords.

In getCacheManager, a record whose manager answers isClosed() is replaced. A new DbCacheManager is built, put under the same key in mActiveRecords, and mapped back in mKeysMap. Nothing is done about the old manager. Its mKeysMap entry stays, and its listener stays attached.

Whenever getCacheManager finds a closed manager still registered, the listener has not yet done its cleanup for that manager. Had it done so, the record would already be gone. So at the moment of replacement there are only two outcomes, and both are bad.

In the first outcome the listener never runs for that manager. The old manager then stays a key in mKeysMap for the life of the process, which is a plain leak of a closed database object.

In the second outcome the listener runs later. That happens if the manager marks itself closed before it calls its listener, which is probably how it works but still has to be checked in DbCacheManager. The listener then finds the stale key and removes whatever record now sits under it, and that record is the new one.

Take uin 42, table "msg", persist false, so the key is "42_msg_false". Manager A is closing, and a thread calls getCacheManager and gets a new manager B. mActiveRecords now maps "42_msg_false" to B's record, and mKeysMap holds both A and B, each pointing at "42_msg_false". A's listener then runs. It removes A from mKeysMap, gets "42_msg_false" back, and drops B's record. B is now open, still in mKeysMap, but missing from mActiveRecords. close(42) walks only mActiveRecords, so it never closes B. The next getCacheManager call opens a third manager on the same table. With the change, the replacement branch first detaches A's listener and removes A from mKeysMap. If A's listener had already been invoked and is waiting on the lock, its mKeysMap.remove(A) returns null, so it has no key to evict. Whether it tolerates a null key still has to be checked, but HashMap.remove(null) on the record map would be harmless anyway. After the call mKeysMap holds only B.

That "detach the listener, then drop the reverse mapping" step is what close(uin) already does inline, written twice in two nearly identical branches. I want one small private helper, forgetManagerLocked, that does it under the lock. I will use it in the replacement branch, in close(uin) and in clear(uin). In close(uin) the two branches then collapse into one condition, uin == 0 || record.uin == uin, which is what the old if/else meant. The order changes slightly there: the mapping is removed before the manager closes rather than after. Nothing can observe the difference, because the listener is detached first and the whole loop holds the mActiveRecords lock.

I considered just adding mKeysMap.remove(r.db) in getCacheManager and leaving the listener attached. But the listener belongs to the old manager and has no further use. Detaching it matches close(uin) and removes any chance of it touching the maps again.

clear(uin) has a related flaw. It calls record.db.delete(null) on every matching non-persistent record without looking at whether that manager is closed. getCacheManager treats a closed manager as unusable and replaces it, so deleting through one is inconsistent with the file's own rules. The call probably throws or works on a released database.

The fix is to open a replacement the same way getCacheManager would and delete through it. Simply dropping the record would skip the delete the caller asked for. The record does not remember the class or the table name, and both are needed to build a DbCacheManager. So DbCacheManagerRecord gains clazz and tableName fields and a constructor that takes them. The record is package-private and is probably constructed only in this file, so widening its constructor should break nothing; that is worth a quick search of the package.

Building a manager now happens in two places. That work is reading dbOptiSync from interaction when it is still -1, constructing the manager, attaching mCacheCloseListener and registering it in mKeysMap. I move it into a second helper, openRecordLocked, which returns the new record. getCacheManager puts that record into mActiveRecords. clear replaces the value through the entry it is iterating, using Map.Entry.setValue, so the walk stays legal with no structural change to the map. That needs a java.util.Map import. The javadoc on dbOptiSync stays true, since every new manager still gets it.

For clear(42) with a closed, non-persistent record under "42_msg_false", the present code calls A.delete(null) on the closed A. The new code forgets A, opens B with A's class, uin, table and persist flag, stores B's record under the same key, and calls B.delete(null). Persistent records and records of other uins are still skipped before any of this happens. A closed persistent record is left for getCacheManager to replace on the next lookup, as it is today. The existing comment about managers staying open and cached becomes more accurate, not less.

Some cases stay as they are. Null records are still skipped in clear and removed in close. uin 0 still means every uin in both close and clear. The replacement manager in clear gets the same dbOptiSync that getCacheManager would pass. Callers that ask for a live manager get exactly what they got before, including getGlobalCacheManager(Note.class, "note"). The header comment gets a sentence explaining that records leaving mActiveRecords by any path here first lose their listener and their mKeysMap entry, so a late close report cannot evict a newer record.

A test in the same package should pin down three things. First, after a closed record is replaced, mKeysMap and mActiveRecords have the same size and only the new manager maps to the key. Second, firing the old manager's listener by hand after replacement leaves the new record in place. Third, clear on a key whose manager is closed leaves an open manager under that key and deletes the table's rows.

@@ -2,8 +2,10 @@
  * A process-wide singleton that hands out one DbCacheManager per uin, table name and persist key,
  * reusing a live one and replacing one that is closed. mActiveRecords maps keys to records and
  * mKeysMap maps each manager back to its key; both change only under the mActiveRecords lock. Each
- * new manager gets a CloseRecordListener, so a manager that reports closing drops both entries,
- * while close(uin) detaches that listener and removes the entries itself.
+ * new manager gets a CloseRecordListener, so a manager that reports closing drops both entries.
+ * Whenever a record leaves mActiveRecords here instead (close(uin), or a closed manager being
+ * replaced by getCacheManager or clear(uin)), its listener is detached and its mKeysMap entry
+ * removed first, so a late close report from it finds no key and cannot evict a newer record.
  */
 package com.brilevan.component.cache.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DbCacheService {
 
@@ -66,15 +69,13 @@
 		synchronized (mActiveRecords) {
 			DbCacheManagerRecord r = mActiveRecords.get(key);
 			if (r == null || r.db.isClosed()) {
-				if(dbOptiSync==-1&&interaction!=null){
-					dbOptiSync = interaction.getDbOptiSync();
-				}
-				DbCacheManager newCacheManager = new DbCacheManager(mContext,
-						clazz, uin, tableName,dbOptiSync);
-				newCacheManager.setOnCloseListener(mCacheCloseListener);
-				r = new DbCacheManagerRecord(newCacheManager, uin, persist);
+				if (r != null) {
+					// The closed manager has not been cleaned up by its listener yet; unhook it
+					// now so a late close report cannot drop the record made below.
+					forgetManagerLocked(r.db);
+				}
+				r = openRecordLocked(key, clazz, uin, tableName, persist);
 				mActiveRecords.put(key, r);
-				mKeysMap.put(newCacheManager, key);
 			}
 			return r.db;
 		}
@@ -96,18 +97,10 @@
 				// uin 0 closes every record, any other uin only that user's; the listener is
 				// detached first, or CloseRecordListener would change mActiveRecords while this
 				// iterator walks it.
-				if (uin != 0) {
-					if (record.uin == uin) {
-						record.db.setOnCloseListener(null);
-						record.db.close();
-						iterator.remove();
-						mKeysMap.remove(record.db);
-					}
-				} else {
-					record.db.setOnCloseListener(null);
+				if (uin == 0 || record.uin == uin) {
+					forgetManagerLocked(record.db);
 					record.db.close();
 					iterator.remove();
-					mKeysMap.remove(record.db);
 				}
 			}
 		}
@@ -119,19 +112,54 @@
 
 	public void clear(long uin) {
 		synchronized (mActiveRecords) {
-			for (DbCacheManagerRecord record : mActiveRecords.values()) {
+			for (Iterator<Map.Entry<String, DbCacheManagerRecord>> iterator = mActiveRecords
+					.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, DbCacheManagerRecord> entry = iterator.next();
+				DbCacheManagerRecord record = entry.getValue();
 				// Persistent records are skipped; matching rows are deleted, but the managers stay
 				// open and cached.
 				if (record == null || record.persist) {
 					continue;
 				}
-				if (uin == 0) {
-					record.db.delete(null);
-				} else if (record.uin == uin) {
-					record.db.delete(null);
-				}
-			}
-		}
+				if (uin != 0 && record.uin != uin) {
+					continue;
+				}
+				if (record.db.isClosed()) {
+					// A closed manager is no use for deleting; open its replacement the way
+					// getCacheManager would and delete through that one instead.
+					forgetManagerLocked(record.db);
+					record = openRecordLocked(entry.getKey(), record.clazz, record.uin,
+							record.tableName, record.persist);
+					entry.setValue(record);
+				}
+				record.db.delete(null);
+			}
+		}
+	}
+
+	/**
+	 * Opens a manager for the given key, hooks up the close listener and registers it in
+	 * mKeysMap; the caller stores the returned record. Must be called under the mActiveRecords lock.
+	 */
+	private DbCacheManagerRecord openRecordLocked(String key, Class<? extends DbCacheable> clazz,
+			long uin, String tableName, boolean persist) {
+		if(dbOptiSync==-1&&interaction!=null){
+			dbOptiSync = interaction.getDbOptiSync();
+		}
+		DbCacheManager newCacheManager = new DbCacheManager(mContext,
+				clazz, uin, tableName,dbOptiSync);
+		newCacheManager.setOnCloseListener(mCacheCloseListener);
+		mKeysMap.put(newCacheManager, key);
+		return new DbCacheManagerRecord(newCacheManager, clazz, uin, tableName, persist);
+	}
+
+	/**
+	 * Detaches the close listener of a manager whose record is leaving mActiveRecords and drops
+	 * its mKeysMap entry. Must be called under the mActiveRecords lock.
+	 */
+	private void forgetManagerLocked(DbCacheManager db) {
+		db.setOnCloseListener(null);
+		mKeysMap.remove(db);
 	}
 
 	private static String uniqueKey(long uin, String tableName, boolean persist) {
@@ -163,13 +191,18 @@
 
 	static final class DbCacheManagerRecord {
 		public final DbCacheManager db;
+		public final Class<? extends DbCacheable> clazz;
 		public final long uin;
+		public final String tableName;
 		public final boolean persist;
 
-		public DbCacheManagerRecord(DbCacheManager db, long uin, boolean persist) {
+		public DbCacheManagerRecord(DbCacheManager db, Class<? extends DbCacheable> clazz, long uin,
+				String tableName, boolean persist) {
 			AssertUtil.assertTrue(db != null);
 			this.db = db;
+			this.clazz = clazz;
 			this.uin = uin;
+			this.tableName = tableName;
 			this.persist = persist;
 		}
 
